When a preview tip does not fit below its anchor, it is moved up and shifted right by the subclass's gap so that it sits next to the item. Near the right edge of the monitor the horizontal clamp then slides it back left, over the item being previewed, even when there is plenty of free space on the left.

Let a tip subclass say whether such a tip may go to the right, to the left, or to either side. With either side allowed, right wins if the tip fits there, otherwise the side with more room. Subclasses that say nothing must keep today's placement.

The positioning code begins with a wanted spot, the control's display location plus the offset the subclass supplies, and then corrects it. I call that spot the anchor. If the tip would run past the bottom of the monitor area less 5 pixels, it is moved up until it fits. Once it has moved up it no longer hangs below the anchor but may lie across it, and that is why the code then shifts it right by the gap.

The trouble is the step after that. The horizontal clamp looks only at the right edge, and when the shifted tip runs past it, the tip is pulled left by however much is needed. That pull can undo the gap completely. The two corrections work against each other in the bottom right part of the monitor, and the result is a tip lying over the very thing it is meant to describe.

Take an area with x 0 and width 1920, an anchor at x 1500, a gap of 120 and a tip 400 wide that has already been moved up. Under the present lines x first becomes 1620, then 1620 plus 400 is 2020, which exceeds 1915, so x ends at 1515. The tip spans 1515 to 1915 and covers nearly all of the strip from 1500 to 1620 that the gap was meant to keep free. Meanwhile 1495 pixels between the left margin and the anchor stay unused.

What is missing is a notion of side. The gap is measured rightwards from the anchor, so the matching place on the left is the one where the tip's right edge meets the anchor itself. The previewed item probably begins at the anchor and extends to the right by about the gap, so no extra distance is needed on the left. If a subclass uses the gap as plain spacing instead, the tip still ends at the anchor and does not cross it.

I make this a choice of the subclass rather than a new rule for everyone. ItemsPaneTooltipSupport and SelectionInfoProvider both extend this base and supply an offset and a gap, and neither has asked for tips on the left. A non-abstract method, getTipSides, next to getTipGap fits how the class already gets its geometry, and its default of SWT.RIGHT means existing subclasses compile and behave as before.

A constructor argument would be the other natural route, but I like it less here. The offset and gap are asked for as methods, so a subclass can answer according to its current state, and the side belongs with them. Passing it through the signature of positionTip is no better, because TooltipListener calls that method with the offset and the gap, and it would have to change for something the base can simply ask itself.

For the values I reuse SWT.LEFT and SWT.RIGHT, which are separate bits and can be combined. RIGHT alone is today's behaviour, LEFT alone suits a control sitting at the right border of its window, and both together mean right first and left when right is too narrow. A value with neither bit is treated as RIGHT, so an odd answer such as SWT.NONE falls back to the familiar placement.

With both sides allowed the decision needs two numbers: the room from the shifted position to the right margin, and the room from the left margin to the anchor. If the tip fits on the right it stays there. Otherwise it goes left only when the left room is strictly larger, so a tie keeps the right. In the example the right room is 295 and the left room is 1495, so x becomes 1500 minus 400, which is 1100, and the tip ends exactly at the anchor.

Comparing room, instead of demanding that the tip fit fully on the left, also gives a sensible answer when neither side is wide enough. In an area with x 0 and width 800, with the anchor at 450, a gap of 100 and a tip 500 wide, the present lines end at x 295 and cover the whole strip from 450 to 550. The new lines find 245 pixels on the right and 445 on the left, choose left, and hold x at the left margin of 5. The tip ends at 505 and covers 55 pixels of the strip rather than all 100.

The left position has to be held at that margin explicitly, because the existing clamp only guards the right edge and would let a wide tip begin off the monitor. In the other direction I keep the right clamp running after the side is chosen. If the window hangs off the right of the monitor and the anchor lies beyond the margin, a tip ending at the anchor would stick out, and the clamp brings it back. The centring of a tip wider than the area also stays last and still overrides everything before it.

The side matters only when the tip has been moved up. When it still hangs at the anchor's own height or below, sliding left moves it along underneath rather than across the item, so that case keeps its present behaviour whatever the subclass answers. The condition is the same comparison as now, which also means a very tall tip that is centred vertically gets a side only if centring put it above the anchor.

The margin of 5 is currently written out four times in the clamps, and the left side needs it too. I give it a name and compute the left, right and bottom limits once, so that the room calculation and the clamps cannot drift apart. The values do not change: with y 0 and height 1080 the bottom limit is still 1075, and the worked example in the comment still gives 875. The anchor itself is computed from the same location and offset as before.

The comments need care as well. The one above the gap says the tip is shifted right, which is no longer always so, and the method description says nothing about sides. Both should describe the new rule, and the description of the new method should say that it only has an effect once the tip has moved up, or a subclass author will expect LEFT to move every tip. The file's opening comment should mention the choice too, since it says what subclasses supply.

The side arithmetic can live in a small static method that takes only integers, which keeps the shell handling out of it. A test should pin down 1620 for the first example with RIGHT alone, before the clamp brings it to 1515, and 1100 with both sides or with LEFT alone. It should also cover the held left margin at 5, a tie going right, and a tip exactly as wide as the right room staying on the right. At the level of the shell, one check is worth having that a tip with enough space below ignores LEFT.

@@ -3,7 +3,9 @@
  * that opens a tip shell when the trigger key is pressed, and subclasses supply the FileNode2 to
  * show, the offset and the gap. loadTip then does one of three things: it drops the header,
  * schedules a TooltipImageLoader to fetch and apply a preview, or shows a placeholder and waits
- * for a content event. positionTip fits the shell onto the monitor holding the control's shell.
+ * for a content event. positionTip fits the shell onto the monitor holding the control's shell. A
+ * subclass can also override getTipSides to choose the side of the anchor for a tip that does not
+ * fit below it.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
 	 */
 	private static final int defaultStyle = FacadeApplication.getService(Preferences.class).getLevel() == 2 ? SWT.ARROW_RIGHT
 			: SWT.SPACE;
+
+	/**
+	 * Distance in pixels that the tip keeps from the edges of the monitor area.
+	 */
+	private static final int SCREEN_MARGIN = 5;
 
 	public TipPopupBase(Control control) {
 		this(control, defaultStyle);
@@ -47,9 +54,22 @@
 	protected abstract int getTipGap();
 
 	/**
-	 * Places the tip at the control's display location plus point, kept 5 pixels inside the client
-	 * area of the monitor containing the control shell's top-left corner, or inside the whole
-	 * display bounds if no monitor contains it.
+	 * Sides of the anchor on which the tip may be placed once it had to move up to fit the
+	 * monitor; a tip that fits below the anchor ignores this. SWT.RIGHT places it to the right,
+	 * behind the gap from getTipGap, and SWT.LEFT places it to the left, ending at the anchor.
+	 * SWT.LEFT | SWT.RIGHT prefers the right and falls back to the side with more room. Any value
+	 * without SWT.LEFT counts as SWT.RIGHT, which is the default.
+	 */
+	protected int getTipSides() {
+		return SWT.RIGHT;
+	}
+
+	/**
+	 * Places the tip at the anchor, which is the control's display location plus point. The tip is
+	 * kept SCREEN_MARGIN pixels away from the right and bottom edges of the client area of the
+	 * monitor containing the control shell's top-left corner, or of the whole display bounds if no
+	 * monitor contains it. A tip that has to move up for this goes beside the anchor, on a side
+	 * allowed by getTipSides; index is the gap it leaves when it goes to the right.
 	 */
 	final void positionTip(Shell tipShell, Control control, Point point, int index) {
 		Point size = tipShell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
@@ -63,29 +83,54 @@
 		}
 		final Rectangle controlRect = control.getBounds();
 		Point location = control.toDisplay(controlRect.x, controlRect.y);
-		int x = location.x + point.x;
-		int y = location.y + point.y;
+		final int anchorX = location.x + point.x;
+		final int anchorY = location.y + point.y;
+		final int minX = displayRect.x + SCREEN_MARGIN;
+		final int maxX = displayRect.x + displayRect.width - SCREEN_MARGIN;
+		final int maxY = displayRect.y + displayRect.height - SCREEN_MARGIN;
+		int x = anchorX;
+		int y = anchorY;
 		// Example: client area at y 0 with height 1080, tip height 200, wanted y 1000; 1200
 		// exceeds 1075, so y becomes 875. A tip taller than the area is centred vertically
 		// instead.
-		if (y + size.y > displayRect.y + displayRect.height - 5) {
-			y = displayRect.y + displayRect.height - 5 - size.y;
+		if (y + size.y > maxY) {
+			y = maxY - size.y;
 		}
 		if (size.y > displayRect.height) {
 			y = displayRect.y + displayRect.height / 2 - size.y / 2;
 		}
-		// When clamping moved the tip up, it is shifted right by the gap from getTipGap; the
-		// horizontal clamp below still applies afterwards.
-		if (y < location.y + point.y) {
-			x = location.x + point.x + index;
+		// When clamping moved the tip up, it could cover the anchor, so it goes to one side of
+		// it; the horizontal clamp below still applies afterwards.
+		if (y < anchorY) {
+			x = getXBesideAnchor(getTipSides(), anchorX, index, size.x, minX, maxX);
 		}
-		if (x + size.x > displayRect.x + displayRect.width - 5) {
-			x = displayRect.x + displayRect.width - 5 - size.x;
+		if (x + size.x > maxX) {
+			x = maxX - size.x;
 		}
 		if (size.x > displayRect.width) {
 			x = displayRect.x + displayRect.width / 2 - size.x / 2;
 		}
 		tipShell.setBounds(x, y, size.x, size.y);
+	}
+
+	/**
+	 * Returns the left edge for a tip of the given width beside the anchor. On the right the tip
+	 * starts at the anchor plus gap and may still exceed maxX; on the left it ends at the anchor,
+	 * but never starts before minX.
+	 */
+	private static int getXBesideAnchor(int sides, int anchorX, int gap, int width, int minX, int maxX) {
+		boolean left = (sides & SWT.LEFT) != 0;
+		if (left && (sides & SWT.RIGHT) != 0) {
+			// Example: limits 5 and 1915, anchor 1500, gap 120, width 400; the right offers 295
+			// and the left 1495, so the tip goes left and starts at 1100.
+			int roomRight = maxX - (anchorX + gap);
+			int roomLeft = anchorX - minX;
+			left = roomRight < width && roomLeft > roomRight;
+		}
+		if (left) {
+			return Math.max(anchorX - width, minX);
+		}
+		return anchorX + gap;
 	}
 
 	/**
